The grouped adapter's row arithmetic breaks when a number is negative. Asking about a position below zero is answered as a child row of the first group, with a negative child index, while a position past the end is refused. A group that reports a negative child count also takes rows away from its own header and footer or from the groups around it, so the item count is short and rows resolve to the wrong place. Positions outside the rows should all be refused alike, and a negative child count should simply mean no children.

The lookup in `locate` turns an adapter position into a group, a view type and a child index. It keeps a running `start`, takes `position - start` as the offset into each group, steps over the header if there is one, and then asks whether the offset is less than the number of children. That test has an upper bound and no lower one, so any negative offset passes it.

Take the layout the comment in `locate` already describes: group 0 has a header, two children and a footer, and group 1 has a header and one child. For position -1 the offset in group 0 is -1. It is not 0, so it is not the header, and it is then decremented to -2. Since -2 is less than 2, the answer is group 0, `type_child`, child index -2. Without a header the index would be -1. Neither is a row, yet `getItemViewType(-1)` returns a perfectly ordinary view type.

The other end behaves properly. Position 6 in the same layout matches nothing and reaches the `IndexOutOfBoundsException` with the text "position 6 of 6". So the method already has a view on positions it does not own, and only applies it to one side. A negative position is easy to produce here: this is a sub-adapter, so someone who subtracts its first row from a position in the whole list gets a negative number for every row that belongs to an earlier section, and `RecyclerView.NO_POSITION` is itself -1.

The second hole is the same arithmetic seen from the count. `getItemCount` adds `getChildrenCount(group)` as it comes, and `locate` adds the same raw number to `start`. If a subclass answers -1, perhaps from a size minus one on an empty list, the group subtracts a row from the total and moves `start` backwards for everything after it.

Suppose group 0 has no header, no footer and a child count of -1, and group 1 has a header, two children and a footer. The count today is -1 plus 4, which is 3. For position 0, group 0 matches nothing and `start` becomes -1, so group 1 sees an offset of 1, steps past its header and answers child 0. Positions 1 and 2 give child 1 and the footer. The header of group 1 is never shown. When the group with -1 has a header and footer of its own, it counts as one row and its footer is the one that disappears.

A plain check for `position < 0` at the top of `locate` would close the first hole but leave the second, because there the position is valid and the walk itself has drifted. I would rather fix the arithmetic once. The number of rows a group takes becomes one private method, `getRowCount`, which both `getItemCount` and `locate` use, and the child part of it goes through `getChildRowCount`, which reads anything below zero as zero. The total and the walk then cannot disagree about how wide a group is, as long as the subclass answers consistently.

With every width at least zero, `start` never drops below zero. The walk can then ask a two-sided question: is the position at or after `start` and before `start` plus the group's rows? A negative position fails the first half for every group and falls through to the existing exception. It needs no special branch, and it gets the same exception type and message form as a position past the end, so -1 in the first layout gives "position -1 of 6".

Once the group is known, `locateInGroup` works out what the offset means inside it. An offset below the header's width is the header, the next ones are children, and whatever is left must be the footer, because the offset is already known to be less than the row count. This keeps the three-element array as it is, including -1 as the child index for headers and footers, so whatever reads those elements needs no change.

Running the inputs through the new lines: position 5 in the first layout is not below 4, so group 0 is passed and `start` is 4. Group 1 has 2 rows, 5 is below 6, the offset is 1, and past the header that is child 0, exactly what the present walk gives. In the second layout the count becomes 4, group 0 spans nothing, and positions 0 to 3 resolve to the header, child 0, child 1 and the footer of group 1.

I considered throwing on a negative child count instead. It is arguably a mistake in the subclass, but `getItemCount` is asked during layout, and turning a missing row into a crash there is a harsher change than the problem deserves. Reading it as no children matches what such a subclass almost certainly means, and I state it on `getChildrenCount` so it is a rule and not an accident. A negative position is different: there is no sensible row to return, so refusal is right.

Two things are noticeable from outside. A caller that passes a negative position to `getItemViewType` now gets an exception where it used to get `type_child`, and binding probably goes through the same lookup and follows suit. An adapter with a negative child count reports more items than before. For non-negative positions and counts, the results are the same. `UserCarAdapter` extends this class and overrides the counts, the layouts and the bind methods, and none of those signatures move.

The cost is slightly different but of the same order. Finding a header row now also asks for that group's child count and footer, where the present code returns before asking, and the matching group is asked again inside `locateInGroup`. The walk is still linear in the number of groups. I don't want to store the widths to save those calls, since a stored width could go stale when the subclass's data changes.

A test should use a small subclass with fixed counts. It should pin every position of the first layout to its view type, and check that -1 and 6 both throw, with and without a header on group 0. It should also put a child count of -1 in a bare group, and in one with header and footer, and check that the item count equals the number of headers, footers and real children and that each position resolves in order. An adapter with no groups should report 0 and refuse position 0.

@@ -1,8 +1,10 @@
 /*
  * Lays out groups as flat rows for a vlayout sub-adapter: each group gives an optional header, its
  * children, then an optional footer, and a position is resolved by walking the groups from the
- * first. The subclass answers every count and layout question, and getItemCount and locate ask the
- * same ones, so its answers must not change between a data change and the rebind that follows it.
+ * first. A position that is not one of the rows is refused, on either side. The subclass answers
+ * every count and layout question, and getItemCount and locate ask the same ones, so its answers
+ * must not change between a data change and the rebind that follows it. A child count below zero
+ * is read as no children.
  * The view types are R.integer resource ids used as plain numbers.
  */
 package com.quarefen.tastyfood.base.adapter;
@@ -35,11 +37,15 @@
         int count = 0;
         for (int group = 0; group < getGroupCount(); group++) {
             // Walks every group on each call, so the cost grows with the number of groups.
-            count += (hasHeader(group) ? 1 : 0) + getChildrenCount(group) + (hasFooter(group) ? 1 : 0);
+            count += getRowCount(group);
         }
         return count;
     }
 
+    /**
+     * The view type of one of this adapter's rows. Throws IndexOutOfBoundsException for a position
+     * below zero as well as for one past the last row.
+     */
     @Override
     public int getItemViewType(int position) {
         return locate(position)[1];
@@ -68,38 +74,61 @@
     }
 
     /**
-     * The group, view type and child index of an adapter position.
+     * The group, view type and child index of an adapter position. Throws
+     * IndexOutOfBoundsException for a position that is not one of the rows.
      */
     private int[] locate(int position) {
         // Example: group 0 has a header, 2 children and a footer (rows 0 to 3), and group 1 has a
-        // header and 1 child. For position 5, group 0 leaves offset 4 after its header, which is
-        // past its 2 children and is not its footer at 2, so start becomes 4. In group 1 the
-        // offset of 1 drops to 0 after the header, giving child 0 of group 1. Header and footer
-        // rows get -1 as the child index.
+        // header and 1 child. For position 5, group 0 ends before row 4, so start becomes 4.
+        // Group 1 has 2 rows and holds the position at offset 1, which is child 0 after its
+        // header.
         int start = 0;
         for (int group = 0; group < getGroupCount(); group++) {
-            int offset = position - start;
-            if (hasHeader(group)) {
-                if (offset == 0) {
-                    return new int[]{group, R.integer.type_header, -1};
-                }
-                offset--;
+            int rows = getRowCount(group);
+            // start is never below 0, so a negative position belongs to no group.
+            if (position >= start && position < start + rows) {
+                return locateInGroup(group, position - start);
             }
-            int children = getChildrenCount(group);
-            if (offset < children) {
-                return new int[]{group, R.integer.type_child, offset};
-            }
-            if (hasFooter(group) && offset == children) {
-                return new int[]{group, R.integer.type_footer, -1};
-            }
-            start += (hasHeader(group) ? 1 : 0) + children + (hasFooter(group) ? 1 : 0);
+            start += rows;
         }
-        // Reached for a position at or past the total row count.
+        // Reached for a position below 0, or at or past the total row count.
         throw new IndexOutOfBoundsException("position " + position + " of " + getItemCount());
+    }
+
+    /**
+     * The answer of locate for an offset from the first row of a group. The offset must be one of
+     * the group's rows. Header and footer rows get -1 as the child index.
+     */
+    private int[] locateInGroup(int group, int offset) {
+        int headerRows = hasHeader(group) ? 1 : 0;
+        if (offset < headerRows) {
+            return new int[]{group, R.integer.type_header, -1};
+        }
+        int child = offset - headerRows;
+        if (child < getChildRowCount(group)) {
+            return new int[]{group, R.integer.type_child, child};
+        }
+        // Only the footer is left after the header and the children.
+        return new int[]{group, R.integer.type_footer, -1};
+    }
+
+    /**
+     * The number of rows a group takes, header and footer included; never below zero.
+     */
+    private int getRowCount(int group) {
+        return (hasHeader(group) ? 1 : 0) + getChildRowCount(group) + (hasFooter(group) ? 1 : 0);
+    }
+
+    private int getChildRowCount(int group) {
+        // A negative count would take rows away from the header, the footer or other groups.
+        return Math.max(0, getChildrenCount(group));
     }
 
     public abstract int getGroupCount();
 
+    /**
+     * The number of child rows of a group. A number below zero is read as zero.
+     */
     public abstract int getChildrenCount(int groupPosition);
 
     public abstract boolean hasHeader(int groupPosition);
@@ -118,5 +147,8 @@
 
     public abstract void onBindFooterViewHolder(RecyclerView.ViewHolder holder, int groupPosition);
 
+    /**
+     * Binds a child row. childPosition counts from 0 within the group.
+     */
     public abstract void onBindChildViewHolder(RecyclerView.ViewHolder holder, int groupPosition, int childPosition);
 }
